Nothing outside the camera switch event manager can tell whether face-gesture switches are actually running. The manager decides on its own when to start or stop the camera and ML pipeline, on lifecycle, preference and permission events and after the device unlocks, and it never reports the result. Other parts of Switch Access (settings, overlays, status hints) need a way to ask whether camera switches are active right now. They also need to be told when this changes, exactly once per start and once per stop, even when the start or stop is repeated.

Today the manager starts the camera pipeline from three paths. The first is the deferred call queued in onCreate through DirectBootUtils.runWhenUnlocked. The others are onPermissionsChange when the camera permission is granted and onPreferenceChanged when the face-gesture preference is on. All three go through tryInitialize. That method returns early if the preference, the permission or the downloadable module is missing. Otherwise it calls mlPipeline.start() and then cameraManager.initializeCamera(owner). Stopping goes through shutDown, which calls cameraManager.shutDownCamera() and then mlPipeline.stop(). Neither method records anything, so after any callback the object cannot say which state it left things in.

Outside code cannot rebuild that state from the same inputs. Whether the pipeline runs depends on the preference, the camera permission, module availability, and whether the deferred unlock callback has fired yet. It also depends on the fact that a failed check in tryInitialize leaves the previous state untouched instead of shutting down. A caller would have to copy the whole decision tree, and it would still be wrong before the device unlocks. The only place that really knows is the point where start and stop happen, so the manager itself has to report it.

I want two things: a query for the current state and a way to subscribe to changes. I plan a public isRunning() and a nested listener interface, CamSwitchesStateListener, with onCamSwitchesStarted and onCamSwitchesStopped. Registration goes through addStateListener and removeStateListener. A nested interface fits how this class already plugs into things. It implements SwitchAccessPermissionUtils.SwitchAccessPermissionChangeListener, which is itself a nested listener type. One simple boolean cannot give push notifications, and a polling-only API would push every caller into guessing when to poll.

The state is a plain boolean field, running. It becomes true only after both start calls in tryInitialize have returned and false in shutDown. I set it after cameraManager.initializeCamera(owner) on purpose. If either start call throws, the flag stays false and nobody is told the feature started. All callbacks here come from lifecycle, shared-preference and permission events. These probably all arrive on the main thread, so I do not add synchronization around the flag.

The key choice is what to do when tryInitialize or shutDown is called again in the state it is already in. That happens often. onPermissionsChange runs for every permission change, not just the camera, and goes straight to tryInitialize while the camera stays granted. onDestroy calls shutDown even when the preference change already stopped everything. I could make start and stop idempotent by skipping the pipeline and camera calls when the state already matches. That would quietly change behaviour, though: today a repeated trigger really does call mlPipeline.start() and initializeCamera again. I cannot tell from here whether something relies on that re-initialisation, for example to rebind the camera to the owner. So I keep every existing call exactly as it is and make only the notifications follow transitions. Listeners hear onCamSwitchesStarted when running goes from false to true and onCamSwitchesStopped when it goes from true to false. A repeated start or stop does nothing visible to them.

For the listener list I use CopyOnWriteArrayList from the standard library. Its addIfAbsent stops the same listener from being registered twice, which would otherwise give double callbacks. Iterating over a snapshot also lets a listener remove itself inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList, not List, so addIfAbsent is available. That means only one new import, java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the existing com.* imports to match how the file separates groups. Two small private helpers, notifyStarted and notifyStopped, hold the loops so the transition checks in tryInitialize and shutDown stay short.

Here is a concrete sequence. The preference is on, the permission is granted and the module is available. The unlock callback runs tryInitialize. Today that starts the pipeline and camera and nothing else happens. With the change the same two calls run, running becomes true, and each registered listener gets one onCamSwitchesStarted. Next an unrelated permission changes. onPermissionsChange sees the camera still granted and calls tryInitialize again. Today the pipeline and camera are started again, and they still will be. But running is already true, so listeners get nothing and isRunning() keeps returning true.

Continuing the sequence, the user turns the preference off. onPreferenceChanged matches the key, sees isFaceGesturesEnabled false and calls shutDown. The camera and pipeline stop as before, running becomes false and listeners get one onCamSwitchesStopped. When the owner is destroyed later, onDestroy calls shutDown again. The stop calls still run, but running is already false, so no second stop notification goes out.

A case where the checks fail also matters. Suppose the preference is on and the permission is granted but the module is missing. tryInitialize logs "Dynamic download is not available" and returns. running stays false and no one is notified, which matches the untouched camera and pipeline. The comment in tryInitialize saying a failed check leaves the current state unchanged stays true, because the flag is also left alone. Before the device unlocks, isRunning() returns false after onCreate unless a preference or permission callback has already passed every check in tryInitialize. The queued start has not happened, and reporting it any other way would be wrong.

I do not clear the listener list in onDestroy. The only known construction site is CamSwitchesManager, which creates the manager with new CamSwitchesEventManager(...) and owns its lifetime. Listeners registered by other code should be removed by that code, just as this class removes its own permission and preference listeners. The constructor signature and tryInitialize stay exactly as they are, so that construction keeps compiling and behaving the same.

The header comment at the top of the file describes what the class does. I will add a sentence there saying the manager also tracks whether the pipeline is running and reports transitions to registered state listeners. That way the file-level description stays complete. The comments in shutDown and onDestroy stay accurate as written, since the stop order and the listener removal order do not change.

A test should pin down four things. First, one successful tryInitialize gives exactly one onCamSwitchesStarted, and isRunning() is true afterwards. Second, a second tryInitialize with all conditions still met still calls mlPipeline.start() and initializeCamera but sends no second notification. Third, shutDown after a start gives exactly one onCamSwitchesStopped and isRunning() false, and a second shutDown stays silent. Fourth, a tryInitialize that fails on the module check leaves isRunning() false and notifies nobody. Further tests should show that adding the same listener twice still gives one callback per transition, that a removed listener gets nothing, and that a listener removing itself during onCamSwitchesStopped does not break the loop.

@@ -4,7 +4,9 @@
  * preference is turned off, the permission is lost or the owner is destroyed. As a lifecycle
  * observer, onCreate subscribes to preference and permission changes and queues the first start
  * attempt. Later callbacks call tryInitialize or shutDown, and tryInitialize rechecks every
- * condition itself.
+ * condition itself. The manager also records whether the camera and pipeline are running and
+ * tells registered state listeners once per transition between stopped and running; repeated
+ * starts or stops in the same state are not reported again.
  */
 package com.google.android.accessibility.switchaccess.camswitches.event;
 
@@ -28,11 +30,22 @@
 import com.google.android.libraries.directboot.DirectBootUtils;
 import com.google.android.marvin.talkback.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Starts and stops the camera switch pipeline on lifecycle, preference and permission events. */
 public class CamSwitchesEventManager implements DefaultLifecycleObserver,
                                                 SwitchAccessPreferenceChangedListener,
                                                 SwitchAccessPermissionUtils.SwitchAccessPermissionChangeListener {
   private static final String TAG = "SACamSwitchEventManager";
+
+  /** Receives a callback whenever the camera switch pipeline starts or stops running. */
+  public interface CamSwitchesStateListener {
+    /** Called once after the ML pipeline and camera go from stopped to running. */
+    void onCamSwitchesStarted();
+
+    /** Called once after the camera and ML pipeline go from running to stopped. */
+    void onCamSwitchesStopped();
+  }
 
   private final Context context;
   private final ModelInferencePipeline mlPipeline;
@@ -43,6 +56,11 @@
    * of their own; it is null until onCreate runs.
    */
   private LifecycleOwner defaultLifecycleOwner;
+  /** Listeners told about start and stop transitions; a snapshot is iterated on each change. */
+  private final CopyOnWriteArrayList<CamSwitchesStateListener> stateListeners =
+      new CopyOnWriteArrayList<>();
+  /** True between a successful tryInitialize and the next shutDown. */
+  private boolean running;
 
   public CamSwitchesEventManager(
       Context context,
@@ -55,6 +73,40 @@
     this.dynamicFeatureDownloader = dynamicFeatureDownloader;
   }
 
+  /**
+   * Returns whether the camera and ML pipeline are currently started by this manager. This stays
+   * false until a start attempt has passed every check, including the attempt deferred until the
+   * device is unlocked.
+   */
+  public final boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Registers a listener that is told about later start and stop transitions. Registering the
+   * same listener again has no effect.
+   */
+  public final void addStateListener(CamSwitchesStateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added with addStateListener. */
+  public final void removeStateListener(CamSwitchesStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private void notifyStarted() {
+    for (CamSwitchesStateListener listener : stateListeners) {
+      listener.onCamSwitchesStarted();
+    }
+  }
+
+  private void notifyStopped() {
+    for (CamSwitchesStateListener listener : stateListeners) {
+      listener.onCamSwitchesStopped();
+    }
+  }
+
   private static boolean doesHaveCameraPermission(Context context) {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED;
@@ -114,6 +166,11 @@
     // tryInitialize.
     cameraManager.shutDownCamera();
     mlPipeline.stop();
+    // The stop calls always run as before, but listeners only hear about a real transition.
+    if (running) {
+      running = false;
+      notifyStopped();
+    }
   }
 
   public final void tryInitialize(LifecycleOwner owner) {
@@ -139,5 +196,11 @@
     mlPipeline.start();
     LogUtils.d(TAG, "Initializing camera feed");
     cameraManager.initializeCamera(owner);
+    // A repeated start while already running still restarts the pipeline and camera, but
+    // listeners only hear about the transition from stopped to running.
+    if (!running) {
+      running = true;
+      notifyStarted();
+    }
   }
 }
